When fixups of equal weight are sorted for a CDB with application containers, the order between an application ordered task and another parallel, ordered, non-root task depends on which one is passed first. One way round the result follows the containers' upgrade levels. The other way round the two count as equal. That makes the sort unreliable and can blur the boundaries between groups of fixups. The comparison should be consistent for every pair and every mix of such tasks, with the application ordered ones after the rest. Ordering among application ordered tasks, and without application containers, should stay as it is.

The comparator sorts tasks into classes, and class 2 holds the parallel ordered non-root tasks of a CDB. Once two tasks share a class, the last step looks at the application order, but it only asks whether o1 has Check.RootOrder.APP. It never asks the same about o2. The separate test for APP inside class 2 implies that class 2 probably also holds tasks that use ordering without being APP, so a mixed pair has to be expected.

Three tasks of the same weight, all in class 2, show the effect when application containers exist. A is APP in a container whose level has getVal() 1, B is APP in a container with value 2, and C is ordered but not APP, in a container with value 1. Today compare(B, C) enters the block, finds 2 is not below 1 and returns 1. compare(C, B) skips the block, because C is not APP, and falls through to 0. A comparator must give opposite signs when its arguments are swapped, so the sort may end up with different results depending on the input order, and the library sort is allowed to reject such a comparator with an exception.

It matters beyond sorting as well. FixUpsRunner calls compare on the current fixup and the previous one and tests whether the result is non-zero, which probably marks where one group ends and the next starts. With B followed by C, that test sees 0 today, although the same two tasks the other way round give 1. A boundary should not depend on which neighbour comes first.

The obvious small repair is to enter the block only when both tasks are APP, and return 0 for a mixed pair. That fixes the swap but not the whole contract: A equals C and C equals B, yet A sorts before B. Equality has to carry over, otherwise a C between A and B hides the fact that they differ. Comparing levels for every task in class 2 would be consistent, but it would impose level ordering on tasks that never asked for it and split pairs of non-APP tasks that are equal today.

So I give mixed pairs a fixed order of their own: within class 2, tasks that follow the application containers come after those that do not. With that, compare(B, C) is 1 and compare(C, B) is -1, compare(A, C) is 1 and compare(C, A) is -1, while compare(A, B) stays -1. The sort key becomes weight, class, application order or not, then level, and each step is judged the same way for both arguments. I put the non-APP tasks first because they carry no level constraint and so form a single group ahead of the level-by-level ones.

The question "does this task follow the application containers" goes into one small private method used for both tasks. It checks for APP first and only then calls AppUtils.hasAppContainers(uc), so tasks with another order never trigger that call. When there are no application containers the answer is false for both, the mixed branch is not taken, and the result is still 0. I only ask the question once both tasks are known to be in class 2.

There are two effects a caller can notice. With application containers, a mixed pair now always compares as different, so the runner will probably see a boundary there even where the levels match, as with A and C, which give 0 today. Also, a mixed pair no longer looks up either container, so a container missing for the stage does not raise IllegalStateException from that comparison. Two application ordered tasks still need both containers and still throw. The lookup locals become final where they are assigned, and the comments on class 2 and on the criteria need to mention the extra step.

A test should check A, B and C in every pairing and both directions, asserting opposite signs, and sort all permutations of the three to get C, A, B each time. It should also pin down that two non-APP ordered tasks at different levels compare as 0, that two APP tasks at the same level do too, and that a mixed pair gives 0 when there are no application containers.

@@ -34,9 +34,22 @@
 
   /**
    * 
+   * Tells whether a task has to follow the order of the application containers
+   * 
+   * @param trigger the task to check
+   * @return true if the task is application ordered and there are application containers
+   */
+  private boolean followsAppContainers(final FixUpTrigger trigger) {
+    // hasApp is used to avoid a DB/JSON check.
+    return trigger.getRootOrder() == Check.RootOrder.APP && AppUtils.hasAppContainers(uc);
+  }
+
+  /**
+   * 
    * Tasks are sorted so to ensure proper upgrade ordering. Primary criteria is the weight of the
    * task, followed by order (parallel root or unordered tasks, parallel ordered non-root tasks,
-   * serial tasks). Last criteria is the upgrade level of the application container.
+   * serial tasks). Among the parallel ordered non-root tasks, the application ordered ones come
+   * after the others. Last criteria is the upgrade level of the application container.
    */
   @Override
   public int compare(final FixUpTrigger o1, final FixUpTrigger o2) {
@@ -74,7 +87,8 @@
     final boolean o1Order3 = o1.isSerialFixUp();
     final boolean o2Order3 = o2.isSerialFixUp();
     // Exactly one flag is set per task, so the class is 1 (parallel root, unordered, or non-CDB),
-    // 2 (parallel ordered non-root in a CDB) or 4 (serial).
+    // 2 (parallel ordered non-root in a CDB) or 4 (serial). Class 2 is divided further below, by
+    // application order.
     final int o1Order = (o1Order1 ? 1 : 0) + (o1Order2 ? 2 : 0) + (o1Order3 ? 4 : 0);
     final int o2Order = (o2Order1 ? 1 : 0) + (o2Order2 ? 2 : 0) + (o2Order3 ? 4 : 0);
 
@@ -82,19 +96,23 @@
       return o1Order < o2Order ? -1 : 1;
 
 
-    // Application ordered tasks follow the upgrade level of their containers
-    if (o1.getRootOrder() == Check.RootOrder.APP && o1Order == 2) {
-      // hasApp is used to avoid a DB/JSON check.
-      if (AppUtils.hasAppContainers(uc)) {
-        UpgradeLevel appOrder1 = null;
-        UpgradeLevel appOrder2 = null;
+    // Both tasks are in the same class here. Application ordered tasks come after the other ordered
+    // non-root tasks, and follow the upgrade level of their containers among themselves.
+    if (o1Order == 2) {
+      final boolean o1AppOrder = followsAppContainers(o1);
+      final boolean o2AppOrder = followsAppContainers(o2);
 
+      // A mixed pair needs a fixed order, or the result would depend on which task is passed first
+      if (o1AppOrder != o2AppOrder)
+        return o1AppOrder ? 1 : -1;
+
+      if (o1AppOrder) {
         // Both containers must exist for this stage, or IllegalStateException is thrown.
-        appOrder1 =
+        final UpgradeLevel appOrder1 =
             uc.getContainer(o1.getConName(), stage)
                 .orElseThrow(IllegalStateException::new).getUpgradeLevel();
 
-        appOrder2 =
+        final UpgradeLevel appOrder2 =
             uc.getContainer(o2.getConName(), stage)
                 .orElseThrow(IllegalStateException::new).getUpgradeLevel();
 
